The backend base address can be overridden with the "swacchopay.server" system property, but every endpoint is built by plain concatenation. A value given without a trailing slash, or with stray spaces around it, produces broken addresses: a base ending in "/api" turns the add-money endpoint into ".../apiaddmoney". The base should be tolerated with or without the final slash and with surrounding whitespace.

Right now `Base` is whatever `System.getProperty("swacchopay.server", ...)` returns, taken verbatim. Each endpoint field, from `Addmoney` down to `Buyticket`, is then `Base` plus a bare segment such as "addmoney" or "buyticket". Nothing inserts a separator, so the code only works if `Base` already ends in "/". The built-in default does. An override is a free-form string, typically typed on a command line or in a launch configuration, and dropping the final slash there is easy. When that happens, every request goes to a path nobody serves. A base whose path is "/api" gives "/apiaddmoney", "/apilogin", "/apiuserdetails" and so on. A value with a trailing space or newline is just as broken, because the space ends up in the middle of every address.

The fix belongs where `Base` is read, because all the endpoint fields derive from it during class initialisation. One option is to change every endpoint initialiser to add the separator itself. That means touching more than forty lines, and code that already reads `Base` directly would still see the unnormalised value. The stand-in backend, for example, derives its path with `URI.create(ServerurlLink.Base).getPath()`. A better option is to normalise `Base` once: trim it, and append "/" if it does not already end with one. The endpoints and any direct reader of `Base` then agree on the same well-formed prefix. A small private static helper keeps the field declaration readable. It also keeps the rule in one place next to the data it governs. I add it at the end of the class so the long block of endpoint fields stays untouched. Being private, it adds nothing to the public surface other classes rely on.

The default value "…/api/" already ends with a slash and has no surrounding whitespace, so it passes through unchanged. Every endpoint address computed from the default stays character for character the same. An override of "…/api" becomes "…/api/", and `Addmoney` becomes "…/api/addmoney" instead of "…/apiaddmoney". An override that already ends in "/" is only trimmed. I deliberately do not collapse several trailing slashes. Such a value is unusual, and stripping slashes risks mangling inputs in odd ways. Leaving them is the same behaviour as today. `Key` is read independently and is not part of the addresses, so it stays as it is.

The javadoc on the class describes where the base comes from. I extend it to state that surrounding whitespace is dropped and a missing trailing slash is supplied, so the documented contract matches the behaviour. The comment about values being computed once from `Base` remains true, because normalisation happens in the same initialiser before any endpoint is built.

A test should check three cases. With the property set to a base without a trailing slash, `Base` should end in "/" and `Addmoney` should be that base plus "/addmoney". With a base carrying a trailing slash, `Base` should be unchanged. With leading and trailing spaces, those spaces should not appear. Since the fields are fixed at class load, each case needs a fresh class loader or a separate process.

@@ -8,9 +8,11 @@
 /**
  * Addresses of the backend, one per endpoint, all built from one base address. The base comes
  * from the system property "swacchopay.server" (default: the stand-in backend on loopback).
+ * Surrounding whitespace is dropped from that value and a missing trailing "/" is supplied, so
+ * each endpoint segment is appended as its own path segment.
  */
 public class ServerurlLink {
-    public static String Base = System.getProperty("swacchopay.server", "http://127.0.0.1:8765/api/");
+    public static String Base = withTrailingSlash(System.getProperty("swacchopay.server", "http://127.0.0.1:8765/api/"));
     /**
      * Sent as the "key" field by the request helpers, for example NoticeCountupdate and
      * UserDetailsHelper.
@@ -67,4 +69,18 @@
     public static String Remindersms = Base + "remindersms";
     public static String Buysms = Base + "buysms";
     public static String Buyticket = Base + "buyticket";
+
+    /**
+     * Trims the configured base address and makes sure it ends with "/". The endpoint fields
+     * append bare segments such as "addmoney" to Base, so without the separator an override
+     * like ".../api" would produce ".../apiaddmoney". A value that already ends with "/" is
+     * only trimmed.
+     */
+    private static String withTrailingSlash(String base) {
+        String trimmed = base.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
